Each box row has a "more" label beside the cover, but tapping it does nothing. Only the cover picture opens the box detail screen. Tapping the label should open the same detail screen for that box, because users expect a "more" link to lead somewhere.

In getView, the only click handling is an anonymous View.OnClickListener on productBoxViewHolder.picture. It starts ProductBoxDetailActivity with the extra "product_box_detail_id" set to box.getId(). The holder also looks up moreView through R.id.tv_recommend_single_set_more, but nothing ever sets a listener on it. The field is found and then ignored. A plain TextView without a listener does not respond to taps, so the label that reads as a "more" link is inert.

The fix is to turn the existing listener into one local View.OnClickListener and attach it to both picture and moreView. The navigation logic then lives in one place, and both targets carry the same box id. Writing a second anonymous listener for moreView would copy the intent construction and let the two drift apart. Moving the logic into a separate method on the adapter would be a larger change than the two-target case needs. The listener still captures the final local box. A recycled row is re-bound on every getView call, so both views always point at the box bound last to that row, as the existing comment says. I keep that comment as it is.

The file header says only that tapping the cover opens the detail screen, so it needs to mention the label as well. Nothing else changes. titleLayout stays untouched, the loadMore trigger is the same, and the nested ProductAdapter setup is unaffected. The moreView id is probably part of item_recommend_single_set_list, since the holder is built from that layout, so findViewById should return the label rather than null. That is worth confirming in the layout.

Take a box whose getId returns 42 at position 3. Today, tapping its cover starts the detail screen with product_box_detail_id 42, and tapping its more label does nothing. With the change, both taps start the same intent with id 42. A test should perform a click on moreView for a bound row, check that the started intent targets ProductBoxDetailActivity with that row's id, and check the same after the row is recycled for a different box.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for product boxes. Each row shows the box's cover picture and a horizontal
- * RecyclerView of its products, served by ProductAdapter. Tapping the cover opens the box detail
- * screen with the box id. Subclasses supply loadMore, which runs whenever the last row is built
+ * RecyclerView of its products, served by ProductAdapter. Tapping the cover or the row's more
+ * label opens the box detail screen with the box id. Subclasses supply loadMore, which runs
+ * whenever the last row is built
  * while loadMoreEnabled is true. Callers can change the rows through the list returned by
  * getBoxes.
  */
@@ -94,7 +95,8 @@
         }catch(Exception e){
             ImageLoaderHelper.displayResource(R.drawable.default_img,productBoxViewHolder.picture);
         }
-        productBoxViewHolder.picture.setOnClickListener(new View.OnClickListener() {
+        // The cover and the more label share one listener that opens the detail screen.
+        View.OnClickListener openDetail=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, ProductBoxDetailActivity.class);
@@ -103,7 +105,9 @@
                 intent.putExtra("product_box_detail_id",box.getId());
                 activity.startActivity(intent);
             }
-        });
+        };
+        productBoxViewHolder.picture.setOnClickListener(openDetail);
+        productBoxViewHolder.moreView.setOnClickListener(openDetail);
         // A new layout manager and ProductAdapter are built on every getView call, including for
         // recycled rows. Each gets a copy of the box's products, which must be non-null, and no
         // extra event id.
